On the change-phone screen, the tap and request code repeats itself so much that the real rules are hard to see. The click analytics report is written out separately on every way out of the tap handling, the phone number format is spelled out three times, and all three server calls carry the same empty failure and completion handling. A later check could easily forget the report, or one format could drift from the others. Please state each of these once, with no change to what users see, what is sent, what is reported, or when.

The screen's tap handling mixes two jobs. It decides what a tap means, and it makes sure every tap is reported to SensorsDataAutoTrackHelper. Because the checks leave early with return, the report has to be written before each of those returns and once more at the bottom of onClick. That makes five copies of the same call: the rapid-tap exit, the two failed checks on submit, the failed check on get_msg, and the normal end.

Nothing is wrong with the result today, since every exit does report. The weakness is that this only holds because each exit remembers it. Someone who adds another check to the btn_submit case and writes a toast and a return, which looks like a complete guard, silently loses the report for that path. I want the rule to follow from the structure, so that an early return cannot skip it.

The simplest structure is to let onClick do only the rapid-tap test and the report, and to move the switch into a private handleClick. A return inside handleClick then only ends the handling, and control comes back to onClick, which reports once. The order is preserved: today the toast or the request call comes first and the report follows, and that is still the sequence.

I consider try and finally around the existing switch, which would also leave a single report. I reject it because it changes one case: if handling throws, the present code does not reach the report, whereas a finally block would. A plain call followed by the report keeps that the same, and it reads more easily than a block whose only purpose is to catch early returns.

The rapid-tap test needs care because it is inverted. Today a true result from Tool.isFastDoubleClick reports the tap and leaves. In the new form a false result leads to handleClick, and both outcomes fall through to the report. The test is still called exactly once per tap and still before anything else, which matters because such a helper probably remembers the time of the last call.

The second repetition is the number format. The pattern for a 1 followed by ten more digits appears twice in the submit condition and once in the get_msg condition. I put it into a small isPhoneNumber method that takes the text and hands it to RegUtils.match with the same pattern. The conditions then say what they mean, and the format can only be changed in one place.

There is a trap in that step. The three uses do not treat spaces alike: submit trims the old number but not the new one, while get_msg does trim the new one. It is tempting to trim inside the shared method, but that would make submit accept input it refuses today. So the method checks the text as given, each caller keeps its own trimming, and the method's comment says so.

Take a new number typed as 13912345678 with one trailing space. On get_msg the text is trimmed to 11 digits, the check passes and requestData runs. On btn_submit the untrimmed text has 12 characters, the check fails and the phone_reg_wrong toast appears. Both outcomes are identical under the new lines, because the same strings reach the same pattern. Whether submit ought to trim is a separate question of behaviour, and I leave it alone.

Now take 1391234567, which has ten digits, and a tap on get_msg. Today the check fails, the toast is shown, the report is made inside the guard, and onClick returns. In the new form the check fails, the toast is shown, handleClick returns, and onClick makes the report. The user sees one toast, one report goes out, and no code is requested, the same as before.

The third repetition is in the requests. commit, requestData and checkCode each build a SimpleRetrofitCallback whose onError and onEnd are empty, and only the success body differs. Most of each method is therefore scaffolding, and the one interesting line, such as startTimer(60) or the call to commit, sits in the middle of it. I add one private method, enqueueRequest, that takes the call and a Runnable and holds the callback once.

It would be shorter still to drop the empty overrides, but that is not safe. The parent probably has its own idea of what to do on an error, perhaps showing a message, and the empty bodies suppress it. Removing them could make failures behave differently. The shared callback therefore keeps both overrides empty, and its comment says they are deliberate, which is more than the three copies manage to convey now.

A named callback subclass with the empty methods filled in would also work, but each caller would still write out the onSuccess signature with a call and a response that none of the three bodies uses. A Runnable fits what these bodies need. I write it as an anonymous class and not a lambda, because this code uses anonymous classes for its callbacks and I do not want to rely on a language level I have not confirmed. The response is simply not passed on.

What goes over the wire stays the same. updatePhone still receives the same map, sendCode still gets the trimmed new number and "2", and verifyCode still gets the trimmed number and code. The arguments are still read before the call is queued, and the activity is still what is handed to AdvancedRetrofitHelper.enqueue. The success bodies keep their order too, so in commit the current user's number is updated before the toast, setResult and finish. The names commit and requestData remain public. AccountManagerActivity opens this screen with an Intent, and that is unaffected.

For tests, I would pin down the seams that move. Each of a rapid second tap, a malformed number, a blank code and a valid tap should give exactly one report. The trailing-space number should be refused on submit and accepted on get_msg. With stubbed services, a successful verifyCode should lead to updatePhone and a failed one should not, and a failed sendCode should leave the countdown unstarted. An existing test already sets this activity up through Robolectric, so that is a natural starting point.

@@ -115,26 +115,32 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped. Every exit path, including this one, still reports the
-        // click to the analytics helper before returning.
-        if(Tool.isFastDoubleClick()){
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        // Rapid repeat taps are dropped, but every tap, dropped or handled, is reported to the
+        // analytics helper here, once any handling is done.
+        if (!Tool.isFastDoubleClick()) {
+            handleClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Validates the input that the tapped view needs and starts its request. A failed check shows
+     * a toast and simply returns, because onClick takes care of reporting the click.
+     */
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Both numbers must be 11 digits starting with 1, e.g. 13912345678 passes and
                 // 1391234567 (10 digits) fails; only the old number is trimmed before this check.
-                if (!RegUtils.match(my_old_phone.getText().toString().trim(), "^[1][0-9]{10}$") || !RegUtils.match(my_new_phone.getText().toString(), "^[1][0-9]{10}$")) {
+                if (!isPhoneNumber(my_old_phone.getText().toString().trim())
+                        || !isPhoneNumber(my_new_phone.getText().toString())) {
                     Toast.makeText(this, R.string.phone_reg_wrong, Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // The code only has to be non-blank here; whether it is correct is decided by the
                 // server in checkCode.
                 if (TextUtils.isEmpty(input_short_msg.getText().toString().trim())){
                     Toast.makeText(this, R.string.regcode_cannot_empty,Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Starts the chain checkCode then commit, so nothing is posted to updatePhone
@@ -144,15 +150,21 @@
             case R.id.get_msg:
                 // Only the new number is needed to request a code, so the old one is not checked
                 // on this path.
-                if (!RegUtils.match(my_new_phone.getText().toString().trim(), "^[1][0-9]{10}$")) {
+                if (!isPhoneNumber(my_new_phone.getText().toString().trim())) {
                     Toast.makeText(this, R.string.phone_reg_wrong, Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 requestData();
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A phone number is 11 digits starting with 1. The text is checked exactly as passed, so any
+     * trimming is up to the caller.
+     */
+    private boolean isPhoneNumber(String text) {
+        return RegUtils.match(text, "^[1][0-9]{10}$");
     }
 
     /**
@@ -164,26 +176,15 @@
         params.put("oldPhone", my_old_phone.getText().toString());
         params.put("newPhone", my_new_phone.getText().toString());
         params.put("verCode", input_short_msg.getText().toString());
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(UserService.class).updatePhone(params),
-                new SimpleRetrofitCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(Call<BaseResp> call, BaseResp response) {
-
+        enqueueRequest(RetrofitManager.createService(UserService.class).updatePhone(params),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         DataConstants.getCurrentUser().setMobileNum(my_new_phone.getText().toString());
                         ToastUtil.show(R.string.commit_success);
                         setResult(RESULT_OK);
                         finish();
                     }
-
-                    @Override
-                    public void onError(Call<BaseResp> call, String errCode, String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Call<BaseResp> call) {
-
-                    }
                 });
     }
 
@@ -192,23 +193,13 @@
      * accepts, so a failed request leaves get_msg clickable.
      */
     public void requestData() {
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(JService.class).sendCode(my_new_phone.getText().toString().trim(), "2"),
-                new SimpleRetrofitCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(Call<BaseResp> call, BaseResp response) {
+        enqueueRequest(RetrofitManager.createService(JService.class).sendCode(my_new_phone.getText().toString().trim(), "2"),
+                new Runnable() {
+                    @Override
+                    public void run() {
                         //修改样式
                         startTimer(60);
                     }
-
-                    @Override
-                    public void onError(Call<BaseResp> call, String errCode, String errMsg) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Call<BaseResp> call) {
-
-                    }
                 });
     }
 
@@ -217,12 +208,27 @@
      * success callback.
      */
     private void checkCode() {
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(JService.class)
+        enqueueRequest(RetrofitManager.createService(JService.class)
                         .verifyCode(my_new_phone.getText().toString().trim(), input_short_msg.getText().toString().trim()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        commit();
+                    }
+                });
+    }
+
+    /**
+     * Queues a request for this activity and runs onAccepted only from its success callback. The
+     * error and end callbacks are deliberately overridden with empty bodies, so nothing the parent
+     * class may do there takes effect on this screen.
+     */
+    private void enqueueRequest(Call<BaseResp> request, final Runnable onAccepted) {
+        AdvancedRetrofitHelper.enqueue(this, request,
                 new SimpleRetrofitCallback<BaseResp>() {
                     @Override
                     public void onSuccess(Call<BaseResp> call, BaseResp response) {
-                        commit();
+                        onAccepted.run();
                     }
 
                     @Override
